On the seller's order detail page an edited remark can be lost. If the seller chooses to save on leaving and the save fails, the page shows the error and closes anyway, so the text is gone. Tapping ship starts shipping without waiting for the save, and a failure there is never mentioned. Leaving and shipping should both wait for the save behind the loading indicator. If it fails, show the reason and let the seller retry, go on without saving, or stay on the page. Closing after a successful delete should no longer ask about the remark.

The page lets the seller type a remark, and two exits try to store it: leaving and shipping. Both send the same request through OrderActions.modifyOrderNoteSeller, but each treats the answer in its own way, and neither way protects the text when the server refuses it. I want one rule for both: the next step waits for the answer, and a refusal is put in front of the seller.

On the leaving side, saveRemarkAndFinish shows the loading dialog and sends the remark, and onSaveRemarkResult handles the answer. On failure that method shows result.error.message as a toast and then falls through to super.finish, which runs in every case. The seller has just said yes to saving, and the answer to a failed save is to close the only screen that still holds the text.

On the shipping side, onDeliverClicked sends the save when hasUnsavedRemark is true and then calls deliverOrder on the very next statement. The two requests overlap, and the seller is moved on before the remark is settled. The callback, onRemarkSaved, only acts when result.success is true. There is no other branch, so a failed save on this path produces no message at all.

There is a smaller fault in that callback. It writes the remark field into the local order when the answer arrives, not the text that was sent. Say the notes are "abc", the seller has typed "abd" and taps ship, and by the time the answer comes the field holds "abde". The server has "abd", yet setNotes receives "abde". Going by the opening comment, which says the typed text is compared with the notes, the page then believes nothing is unsaved, and the last letter quietly disappears.

Now the leaving case with values. Notes are "abc", the remark is "abd", the seller confirms saving and the request fails. With the present lines a toast appears, super.finish runs and "abd" is lost. With the new lines a dialog titled 备注保存失败 shows the same error message and offers 重试, 不保存并退出 and 取消. Choosing 取消 leaves the page open with "abd" still in the field, so the seller can copy it or try again later.

The cheapest repair would be a return after the toast on the leaving path and moving deliverOrder into the success branch on the shipping path. I don't think that is enough. A seller whose remark keeps being refused could then never ship from this page, because every tap would run into the same failed save. Shipping matters more than a private note, so going on without saving has to be an explicit choice, and the same choice suits leaving.

Since both paths need to send, wait, record, and ask on failure, I put that sequence in one small inner class, RemarkSave. It carries the order, the text, the label for the skip button and a Runnable for the step that waits. Passing these through three separate methods would mean long parameter lists, and a retry would have to hand all of them back again. With an object, retry is simply another call to send.

Fixing the text when the object is created matters beyond neatness. The remark field can change while a request runs, and the page can also be given a new intent for a different order; I know the existing tests do that to it. Because RemarkSave keeps its own order and text together, a retry can't send one order's remark to another, and setNotes records exactly what was sent. In the "abde" example the notes become "abd", so the field still differs from them and the later prompt still comes.

The order of steps in onResult needs care. The loading dialog is dismissed first, because the shipping step may show a loading dialog of its own, and that one must not be closed by ours. Then a successful save is recorded. After that comes an isFinishing check, because the seller may have closed the page while the request was running. In that state shipping shouldn't start, and opening a dialog on a closing activity is likely to crash.

Choosing to ship without saving leaves the remark field and the local notes alone. The text is therefore still treated as unsaved, and the page asks again when the seller finally leaves. That is what I want: skipping the save for the sake of shipping is not the same as throwing the remark away. When hasUnsavedRemark is false, onDeliverClicked goes straight to deliverOrder with no loading dialog from the remark save.

The close that follows a delete has to change too. finishIfActive calls the activity's own finish, and the comment there says plainly that this call also asks about an edited remark. Offering to save a note on an order that was just deleted is pointless, and the server probably rejects it. Under the new rule that rejection would lead to a failure dialog instead of a closed page. So finishIfActive now calls closeWithoutPrompt, which goes directly to super.finish, and the comment in finish is corrected to match.

The same closeWithoutPrompt serves as the waiting step for leaving, since by then the question has been answered. finishWithoutSaving keeps its own direct call for the cancel button. The opening comment of the file gets a clause saying that both exits wait for the save and that a failure is left to the seller. Nothing public changes, so callers that open the page with an order id, such as push navigation, are not touched.

One thing I can't settle from here is whether the loading dialog can be dismissed by the back key. If it can, a seller could tap ship again during a save and end up with two saves and two shipping steps. deliverOrder probably relies on the same dialog for its own request, so the exposure would not be new, but it is worth checking on a device.

Tests should pin the outcomes at each exit. With a save that hasn't answered, tapping ship must not yet open the ship page; after success it must, and the local notes must equal the text that was sent. With a failed save, the page must stay open, 重试 must send the same text again, and the skip button must ship or close. Closing after a delete with an edited remark must finish the page with no question.

@@ -4,7 +4,8 @@
  * info and its crowdfunding data). Each redraw rebuilds a sectioned list of a head row, goods rows
  * and a footer with an editable remark, then sets the bottom action buttons from the order status
  * and the first item's sale type. The typed remark is held in a field and compared with the server
- * notes, so leaving the screen or shipping can save it first. Loads go through a RequestGuard that
+ * notes, so leaving the screen or shipping can save it first; both wait for that save, and after a
+ * failed one the seller decides how to go on. Loads go through a RequestGuard that
  * loadOrder marks and the order observer resets, so a reload asked for while that mark is set is
  * skipped.
  */
@@ -353,8 +354,8 @@
 
     @Override
     public void finish() {
-        // Every finish call, including the delayed one after deleting, asks whether to save an
-        // edited remark before closing.
+        // Asks whether to save an edited remark before closing. The delayed close after deleting
+        // uses closeWithoutPrompt instead, since a deleted order needs no remark.
         if (hasUnsavedRemark()) {
             new AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled)
                     .setTitle("提示")
@@ -373,22 +374,13 @@
      */
     private void saveRemarkAndFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
-        LoadingDialog.show3(this);
-        OrderActions.modifyOrderNoteSeller(
-                getSupportFragmentManager(),
-                orderDetail.getOrder().getId(),
-                remark,
-                SellerOrderDetailActivity.this::onSaveRemarkResult
-        );
-    }
-
-    private void onSaveRemarkResult(Result2 result) {
-        LoadingDialog.dismiss();
-        if (!result.success) {
-            ToastUtils.showToast(this, result.error.message);
-        }
-        // The screen closes even when saving fails, after showing the error; super.finish skips
-        // the remark prompt.
+        new RemarkSave(orderDetail, "不保存并退出", this::closeWithoutPrompt).send();
+    }
+
+    /**
+     * Closes the screen at once, for callers that have already settled what happens to the remark.
+     */
+    private void closeWithoutPrompt() {
         super.finish();
     }
 
@@ -491,22 +483,12 @@
     }
 
     private void onDeliverClicked(OrderDetail orderDetail, View view) {
-        // An unsaved remark is saved first, but shipping below starts at once without waiting for
-        // that result.
+        // An unsaved remark is saved first, and shipping starts only once that save has succeeded
+        // or the seller has chosen to ship without it.
         if (hasUnsavedRemark()) {
-            OrderActions.modifyOrderNoteSeller(
-                    getSupportFragmentManager(), orderDetail.getOrder().getId(), remark,
-                    aRes -> onRemarkSaved(orderDetail, aRes)
-            );
-        }
-        deliverOrder(orderDetail);
-    }
-
-    private void onRemarkSaved(OrderDetail orderDetail, Result2 result) {
-        if (result.success) {
-            // Writing the saved text into the local order makes hasUnsavedRemark false, so leaving
-            // does not prompt again.
-            orderDetail.getOrder().setNotes(remark);
+            new RemarkSave(orderDetail, "不保存，继续发货", () -> deliverOrder(orderDetail)).send();
+        } else {
+            deliverOrder(orderDetail);
         }
     }
 
@@ -584,7 +566,7 @@
 
             private void finishIfActive() {
                 if (!SellerOrderDetailActivity.this.isFinishing()) {
-                    SellerOrderDetailActivity.this.finish();
+                    SellerOrderDetailActivity.this.closeWithoutPrompt();
                 }
             }
         });
@@ -823,4 +805,63 @@
         // The dialog is closed before handing the number to AppUtils.callPhone.
         AppUtils.callPhone(this, mobile);
     }
+
+    /**
+     * One save of the seller's remark together with the step that waits for it, either leaving or
+     * shipping. The order and the text are fixed on creation, so a retry sends the same text to the
+     * same order.
+     */
+    private class RemarkSave {
+        private final OrderDetail detail;
+        private final String text;
+        /**
+         * Label of the button that runs the waiting step although the save failed.
+         */
+        private final String skipLabel;
+        private final Runnable next;
+
+        RemarkSave(OrderDetail detail, String skipLabel, Runnable next) {
+            this.detail = detail;
+            this.text = remark;
+            this.skipLabel = skipLabel;
+            this.next = next;
+        }
+
+        void send() {
+            LoadingDialog.show3(SellerOrderDetailActivity.this);
+            OrderActions.modifyOrderNoteSeller(
+                    getSupportFragmentManager(),
+                    detail.getOrder().getId(),
+                    text,
+                    this::onResult
+            );
+        }
+
+        private void onResult(Result2 result) {
+            // Closed before the next step runs, which may show a loading dialog of its own.
+            LoadingDialog.dismiss();
+            if (result.success) {
+                // Only the text that was sent counts as saved; later typing still differs from it.
+                detail.getOrder().setNotes(text);
+            }
+            // A screen closed in the meantime neither ships nor opens a dialog.
+            if (isFinishing()) return;
+            if (result.success) {
+                next.run();
+            } else {
+                showFailure(result.error.message);
+            }
+        }
+
+        private void showFailure(String message) {
+            // Cancelling does nothing more, so the screen stays open with the typed remark.
+            new AlertDialog.Builder(SellerOrderDetailActivity.this, R.style.Base_Dialog_Center_DimEnabled)
+                    .setTitle("备注保存失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> send())
+                    .setNegativeButton(skipLabel, (dialog, which) -> next.run())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+    }
 }
